Let the app ask for an immediate update ahead of a flexible one. Today both store paths take the flexible type whenever the store allows it, and immediate is reached only when flexible is refused. A release that users must not put off therefore cannot be pushed as a blocking update if flexible is also allowed. The host should be able to state this preference once on the update manager, from Java as well as Kotlin, and have it apply to Google Play and RuStore alike. If immediate is not allowed, flexible should still be used. Without the preference, nothing changes.

The choice of update type is made in two places, once for Google Play and once for RuStore, and both follow the same rule: ask whether type 0, flexible, is allowed, and use it if so, otherwise use type 1, immediate. The rule is fixed. Nothing the host can set influences it, so the only way to reach an immediate update is for the store to refuse the flexible one.

That is a reasonable default, because a flexible update lets the user carry on working. It is the wrong order for a release that has to be installed before the app is used again, for example after a breaking server change. If the store allows both types for that release, the present lines pick 0 every time and never even ask about 1. The app knows which situation it is in, and the manager gives it no way to say so.

I want this as a mutable property on the manager, next to `broken`, with a default of false. The other obvious route is a parameter on the start methods. However, Java code already calls `manager.startGoogleUpdate(info)` with one argument, and a Kotlin default parameter does not help a Java caller unless overloads are generated. The preference would also have to be threaded through every method that leads to a start. A constructor parameter has the same overload problem, and it fixes the answer at a time when the host may not know it yet. A field marked `@JvmField` is set from Java by plain assignment, matches how `broken` is exposed, and leaves every signature alone.

The decision itself should live in one place. If I add a second condition to both stores separately, I have two copies of a three-way choice that can drift apart. The two stores differ only in how they are asked: Google Play wants an options object built for the type, while RuStore takes the number directly. So `chooseUpdateType` takes a function from a type to a Boolean, and each start method supplies its own question. The numbers 0 and 1 now appear in several branches, so I give them names in the companion object and keep them private.

The order inside the helper matters. If `preferImmediate` is set and immediate is allowed, the answer is immediate. In every other case the old rule applies: flexible when allowed, immediate when not. Because the preference is tested first and the condition short-circuits, a manager left at the default asks the store exactly one question, about flexible, just as it does now.

Take an update where the store allows both types. The present lines evaluate the flexible check to true and give type 0. Under the new lines with the default, the first condition is false, flexible is allowed, and the result is again 0. With `preferImmediate` set to true, the first condition asks about type 1, gets true, and the result is 1. That is the case the feature exists for.

Now take an update where only flexible is allowed. Today the result is 0. With the preference set, the question about type 1 comes back false, the helper goes on to the flexible check, and the result is still 0. This is why I treat the setting as a preference and not a demand: an update the user can postpone is better than asking for a type the store has just refused. If neither type is allowed, the result is 1 both before and after, with or without the preference. I keep that last resort because changing it would alter what happens for hosts that never touch the new setting.

The property is read when a flow is about to start, not when the manager is built, so the host can set it after learning what kind of release is waiting. Changing it later has no effect on a flow already launched. I do not add synchronisation; it is a plain field like `broken`, and the host probably sets it from the main thread. An immediate RuStore update may also keep the user in the store's screen for longer than a flexible one, so whether the waiting around that flow suits it still has to be checked. That question already exists for updates where flexible is refused.

Some comments have to follow. The description above `startGoogleUpdate` says it tests flexible and falls back to immediate without checking it, which stops being the whole story, and the remarks beside both choices state the fixed order. The overview at the top also gains a sentence about the setting.

A test should pin down the full table for each store: both types allowed, only one allowed, and neither allowed, each with the preference off and on. Only the case with both allowed should differ between the two settings. It is also worth asserting that with the preference off the store is never asked about immediate, since that keeps existing hosts on the same calls.

@@ -5,7 +5,8 @@
  * suspend call, then hands it to the matching start method, and reports false on any error instead
  * of throwing. Callbacks, failures, exceptions and a timeout job on the main dispatcher race to
  * resume one continuation, and only the first gets through. A missing Google Play class sets
- * broken, which turns off the Google path for this instance.
+ * broken, which turns off the Google path for this instance. Both start methods ask for the
+ * flexible update type first unless preferImmediate is set, which puts the immediate type first.
  */
 package unnamed
 
@@ -43,6 +44,15 @@
     var broken = false
 
     /**
+     * Set to true to ask for the immediate (blocking) update type first, for releases that must
+     * not be put off; flexible stays the fallback when immediate is not allowed. It applies to
+     * both stores and is read when an update flow starts, so a later change does not touch a flow
+     * already under way.
+     */
+    @JvmField
+    var preferImmediate = false
+
+    /**
      * lazy caches a null too, so a failing factory is tried once per instance; catching Throwable
      * also covers a class missing at run time.
      */
@@ -199,17 +209,19 @@
     }
 
     /**
-     * Tests whether the flexible type is allowed for this info and falls back to immediate without
-     * checking that one.
+     * Starts the Google Play flow with the type picked by chooseUpdateType: flexible comes first by
+     * default, immediate when preferImmediate is set. When neither is allowed, immediate is tried
+     * anyway.
      */
     fun startGoogleUpdate(info: PlayAppUpdateInfo) {
         if (broken) return
         // The flow's result reaches the launcher, not this method, which returns nothing.
         val manager = googlePlayManager ?: return
         try {
-            // Flexible (0) when it is allowed, otherwise immediate (1).
-            val isFlexibleAllowed = info.isUpdateTypeAllowed(PlayAppUpdateOptions.newBuilder(0).build())
-            val type = if (isFlexibleAllowed) 0 else 1
+            // Google Play is asked about a type through an options object built for it.
+            val type = chooseUpdateType { candidate ->
+                info.isUpdateTypeAllowed(PlayAppUpdateOptions.newBuilder(candidate).build())
+            }
             val options = PlayAppUpdateOptions.newBuilder(type).build()
             manager.startUpdateFlowForResult(info, launcher, options)
         } catch (e: NoClassDefFoundError) {
@@ -243,9 +255,10 @@
         }
 
         try {
-            // Flexible (0) when it is allowed, otherwise immediate (1).
+            // RuStore is asked about a type by its number; the order is the same as for Google Play.
+            val type = chooseUpdateType { candidate -> info.isUpdateTypeAllowed(candidate) }
             val options = AppUpdateOptions.Builder()
-                .appUpdateType(if (info.isUpdateTypeAllowed(0)) 0 else 1)
+                .appUpdateType(type)
                 .build()
 
             // The cancellation handler is registered only after the listener is registered, so
@@ -283,7 +296,28 @@
         }
     }
 
+    /**
+     * Picks the update type for both stores; isAllowed asks the store about one type. With
+     * preferImmediate set, immediate is taken when the store allows it. In every other case
+     * flexible is taken when allowed, and immediate is the last resort even if it is not.
+     */
+    private fun chooseUpdateType(isAllowed: (Int) -> Boolean): Int {
+        // Immediate is asked about only when it is preferred, so the default makes one check.
+        if (preferImmediate && isAllowed(UPDATE_TYPE_IMMEDIATE)) {
+            return UPDATE_TYPE_IMMEDIATE
+        }
+        return if (isAllowed(UPDATE_TYPE_FLEXIBLE)) {
+            UPDATE_TYPE_FLEXIBLE
+        } else {
+            UPDATE_TYPE_IMMEDIATE
+        }
+    }
+
     companion object {
+        // Both stores use the same numbers for the two update types.
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+        private const val UPDATE_TYPE_IMMEDIATE = 1
+
         // Resumes once: the first call stops the timeout and hands the result on.
         @JvmStatic
         fun completeWithInfo(
